The session log never records anything the user actually does. Every public exec method (loading a grammar, saving, creating or deleting attributes and traversals, adding or removing them, obtaining assignments, adding or removing sources) has an empty body. A saved session file therefore holds only its header comments. The forms that take names or files should write their command lines into the session log, so a saved session shows what was done. They must stay safe to call when no session has been started, as they are today. The forms that take model objects can stay empty for now.

Today the logger builds a session buffer in startSession, writes two header comments into it, and saveSession copies that buffer to a file with one extra comment. The private addExecCommand already knows the line format. It prints the numeric command, a colon, each argument followed by a semicolon, and then " # " plus the command name from cmndNames. Nothing calls it, though. All the public exec methods are empty, so the command codes LOADYACC through REMSOURCE are never used. A session file only ever contains "# Syrenia Session File Format 1.0", the start time and the comments added by saveSession.

The missing piece is the wiring from each public exec method to addExecCommand with the matching code. For the String overloads this is direct. Each method passes its own arguments, in their declared order, as the argument array. execNewAttrib(name) becomes NEWATTRIB with {name}. execAddAttrib(symbol, attrib) becomes ADDATTRIB with {symbol, attrib}. execObtainAss(prod, le, attrib) becomes OBTAINASS with three arguments. The same holds for execAddSource and execRemSource. The traversal methods keep their spelling, so execNewTraversal uses the constant NEWTAVERSAL as it stands.

The File overloads of execLoadYacc, execSaveOx and execSaveJPG should not repeat that logic. They can delegate to their String twins with df.getPath(). That records the path the way the caller supplied it, without resolving it to an absolute path. This keeps one place per command that decides how the line looks. I choose getPath over getName because getName would drop the directory, and a session line that says which grammar was loaded is useless if it loses the folder.

The overloads that take model objects (Symbol, Attribute, Production, Traversal, AttributeAssingnment, Production.ListElement) stay empty. Turning those into names would mean relying on accessors of model classes that I would have to check first. Attribute probably has getName, since other code prints atr.getName(), but for the others I would be guessing. Delegating from them to the String forms is the obvious next step once that is settled. It is a separate piece of work, and the task is scoped so that it does not promise it.

The real hazard is the precondition. The class comment says startSession must run before any session line is added, because execStream is only created there. While the exec methods were empty, that did not matter: any code could call them at any time. If they now write straight to execStream, then any caller that runs before a session exists gets a NullPointerException. Other parts of the program may already call these hooks, and whether they do still has to be checked. Today none of them can fail, so I must not make them fail.

So addExecCommand returns early when execStream is null. A command issued with no session is simply not recorded. This matches what the exec methods did before: nothing. I put the check in addExecCommand rather than in every public method, because that one method is the sole writer of command lines.

I leave addExecComment and saveSession as they are. Their only callers are startSession, which creates the stream right before, and saveSession, whose requirement to start a session first stays documented. I rewrite the class header so it says that startSession must precede comments and saveSession, and that exec commands issued earlier are dropped. The javadoc on addExecCommand gains the same note, because its old wording would leave the reader expecting a crash.

Here is an example. After startSession, a call to execLoadYacc(new File("grammars/expr.y")) currently writes nothing, and a later save shows only the comment lines. With the change, the buffer gains "0:grammars/expr.y; # LOADYACC" on separate-separator-free platforms, or whatever getPath yields on others. A following execAddAttrib("expr", "val") appends "7:expr;val; # ADDATTRIB". Both lines land in the file between the start comment and the "Start Saving Session" comment. Without any startSession, the same two calls still do nothing at all.

There are edge cases to consider. A null String argument is printed by PrintStream as the text "null", so execNewAttrib(null) writes "3:null; # NEWATTRIB" rather than throwing. I accept this for a diagnostic log. An argument that itself contains ';' or a line break makes the line ambiguous for any future reader of the format. File paths with semicolons are possible. I do not escape them here, because the line format is already fixed by addExecCommand and changing it would change the stored session format. A later reader can be written against the format as it stands. The header still claims "Format 1.0", which remains true.

All state is static. A second startSession discards commands recorded so far, as its comment already says. That stays unchanged. Commands recorded after saveSession remain in the buffer and appear in the next save, together with the "Saving Session Done" comment. That ordering is already described in saveSession and needs no change.

A test should pin down three things. First, each String and File overload produces exactly one line with the right code, arguments and name. I would check at least one case per argument count, such as NEWATTRIB, ADDTRAVERSAL and REMSOURCE. Second, calling any exec method before startSession neither throws nor leaves a trace in the next session. Third, a saved file contains those lines in call order. The test can start a session, call a few exec methods, save to a temporary file, read it back and compare the lines. It should skip the two date comments, which vary. It should also confirm that the object-based overloads still record nothing, so that a later change to them is a deliberate one.

The callers in the program are unaffected in what they observe. setDebugLevel, getOutStream, getErrorStream and the error recording do not touch the session buffer. No public signature changes, so every existing call compiles and behaves as before. The only new effect is that the name- and file-based exec methods now leave lines in an active session.

@@ -2,8 +2,9 @@
  * Routes diagnostic output through static streams chosen by a debug level, where a null sink drops
  * all output. It lets callers briefly capture error output into a memory buffer, and it builds an
  * in-memory session log of comment and command lines that can be written to a file. All state is
- * static and shared by every caller. startSession must run before any session line is added or
- * saveSession is called. Each recordErrorBegin pairs with one later recordErrorEnd.
+ * static and shared by every caller. startSession must run before a comment is added or saveSession
+ * is called; commands recorded through the exec methods before that are dropped. Each
+ * recordErrorBegin pairs with one later recordErrorEnd.
  */
 package syrenia.util;
 
@@ -150,10 +151,12 @@
 
    /**
     * For example, command 3 with args {"a","b"} writes "3:a;b; # NEWATTRIB". A command outside
-    * 0..13 fails on the cmndNames lookup.
+    * 0..13 fails on the cmndNames lookup. Without a started session there is no buffer to write
+    * to, so the command is silently dropped; the public exec methods can be called at any time.
     */
    private static void addExecCommand(int command, String[] args)
    {
+	   if (execStream == null) return;
 	   execStream.print(command);
 	   execStream.print(":");
 	   for(int i = 0; i < args.length; i++)
@@ -193,41 +196,69 @@
    
    
    public static void execLoadYacc(File df)
-   {}
+   {
+      execLoadYacc(df.getPath());
+   }
    public static void execLoadYacc(String df)
-   {}
+   {
+      addExecCommand(LOADYACC, new String[]{df});
+   }
    public static void execSaveOx(File df)
-   {}
+   {
+      execSaveOx(df.getPath());
+   }
    public static void execSaveOx(String df)
-   {}
+   {
+      addExecCommand(SAVEOX, new String[]{df});
+   }
    public static void execSaveJPG(File df)
-   {}
+   {
+      execSaveJPG(df.getPath());
+   }
    public static void execSaveJPG(String df)
-   {}
+   {
+      addExecCommand(SAVEJPG, new String[]{df});
+   }
    public static void execNewAttrib(String name)
-   {}
+   {
+      addExecCommand(NEWATTRIB, new String[]{name});
+   }
    public static void execNewTraversal(String name)
-   {}
+   {
+      addExecCommand(NEWTAVERSAL, new String[]{name});
+   }
    public static void execDelAttrib(String name)
-   {}
+   {
+      addExecCommand(DELATTRIB, new String[]{name});
+   }
    public static void execDelTraversal(String name)
-   {}
+   {
+      addExecCommand(DELTRAVERSAL, new String[]{name});
+   }
    public static void execAddAttrib(Symbol symbol, Attribute attrib)
    {}
    public static void execAddAttrib(String symbol, String attrib)
-   {}
+   {
+      addExecCommand(ADDATTRIB, new String[]{symbol, attrib});
+   }
    public static void execRemAttrib(Symbol symbol, Attribute attrib)
    {}
    public static void execRemAttrib(String symbol, String attrib)
-   {}
+   {
+      addExecCommand(REMATTRIB, new String[]{symbol, attrib});
+   }
    public static void execAddTaversal(Production production, Traversal traversal)
    {}
    public static void execAddTaversal(String production, String traversal)
-   {}
+   {
+      addExecCommand(ADDTRAVERSAL, new String[]{production, traversal});
+   }
    public static void execRemTaversal(Production production, Traversal traversal)
    {}
    public static void execRemTaversal(String production, String traversal)
-   {}
+   {
+      addExecCommand(REMTRAVERSAL, new String[]{production, traversal});
+   }
    public static void execObtainAss(Production prod, Production.ListElement le,
                                    Attribute attrib)
    throws ModelException
@@ -238,16 +269,22 @@
    {}
    public static void execObtainAss(String prod, String le,
    String attrib)
-{}
+   {
+      addExecCommand(OBTAINASS, new String[]{prod, le, attrib});
+   }
    public static void execAddSource(AttributeAssingnment ass, Production.ListElement le, Attribute a)
    throws ModelException
    {}
    public static void execAddSource(String ass, String le,  String a)
-   {}
+   {
+      addExecCommand(ADDSOURCE, new String[]{ass, le, a});
+   }
    public static void execRemSource(AttributeAssingnment ass, AttributeAssingnment.AttribKey ak)
    {}
    public static void execRemSource(AttributeAssingnment ass, Production.ListElement le, Attribute a)
    {}
    public static void execRemSource(String ass, String le,  String a)
-   {}
+   {
+      addExecCommand(REMSOURCE, new String[]{ass, le, a});
+   }
 }
